The test that sends every TagStandard variant through a Tag and back does not check how all of them are written. Thirty of its cases, among them hashtag, geohash, delegation, the starts and ends times and the custom live event status, carry no expected vector. A wrong tag name or swapped elements could go unnoticed there if reading and writing share the mistake. Other clients depend on those exact strings. Every case should state and check its exact vector, and a vector mismatch should say which variant failed. The round-trip check stays.

The loop over cases does two things for each variant. It builds a tag with Tag.fromStandardized and compares that tag's asVec with the expected vector, but only when the vector is not null. Then it compares the original variant with what asStandardized returns. The second comparison always runs. The first is optional, and 30 entries opt out of it by pairing the variant with null.

That opt-out is the fault. A round trip shows that writing and reading agree with each other, not that either agrees with the protocol. If the writer and the reader take the tag name from one shared place, which is probably how it works, a typo there affects both directions equally. The variant comes back intact and the case passes, although no other client would recognise the tag.

Geohash shows this well. Today TagStandard.Geohash("u4pruyd") is paired with null. Suppose the implementation wrote and read it under "h" instead of "g". The null makes the loop skip the vector, the round trip returns Geohash("u4pruyd"), and the case passes. With the expected vector "g", "u4pruyd" in place, the comparison sees "h" in the first position and fails before the round trip is even tried.

Element order has the same hole. Delegation is built from pk, "kind=1" and "sig", and its vector is unchecked now. If both directions put the signature before the conditions, the round trip would still give back the same three values. Once the case expects "delegation", the hex key, "kind=1" and "sig" in that order, a swap shows up at once. Aes256Gcm, with "k" and "iv", carries the same risk on a smaller scale and gains the same protection.

I want the missing vectors spelled out as literals, not derived. It is tempting to compute an expectation from the variant or from the tag itself, but that would take the answer from the code under test and repeat the problem. The neighbouring cases already use plain listOf literals, so filling in the rest follows the pattern in use and keeps each expectation readable beside its variant.

With every vector present, null has no role left in the table. I therefore make the second half of the pair a non-null List<String>. This matters more than the tidier look: if the type stayed nullable, the next variant someone adds could be paired with null and quietly skip the check again. With the stricter type the compiler refuses that, and the null test in the loop can go because there is nothing left for it to guard.

The strings come from the tag names in the Nostr protocol documents. Most are the variant's own name in lower case, such as "subject", "summary" or "lnurl". A few need care: a hashtag is "t", a geohash "g", an identifier "d", a single relay "relay", and the decryption pair "aes-256-gcm". The participant counts and publication time use underscores: "current_participants", "total_participants" and "published_at". I should check these against the implementation, and any disagreement is precisely what the test ought to reveal.

Numbers and times need their written form, too. PublishedAt, Starts and Ends all use ts, which is 1700000000 seconds, so each expects "1700000000" as its second element, just as the existing Expiration case does. Size(1024UL) expects "1024", and the participant counts expect "3" and "9". These are decimal strings without a unit or suffix. The present round trip would not notice a different base or padding if the parser accepted the same form.

The custom status deserves its own vector even though the Live status already has one. LiveEventStatus.Custom("paused") takes a caller's text instead of a fixed word, so it probably goes through a different branch. Expecting "status", "paused" pins that the text is written as given, without a prefix or a change of case. Anon("hi") is similar: its message must appear as the second element after "anon", which nothing states at present.

The failure message needs attention as well. The round-trip assertion passes std.toString(), but the vector assertion passes no message, so a mismatch shows two lists and leaves the reader to find the case. That is tolerable for "emoji" and less so when a wrong name is the very thing that went wrong. I give the vector assertion the same message and reword the comment so that it speaks of both checks.

I keep the round trip, because the vector alone says nothing about reading. The two checks complement each other: the vector fixes the written form, and asStandardized shows that the tag leads back to the same variant. I also leave the order as it is, vector first, since a wrong vector is the more specific finding. The count of 61 distinct variant classes stays as it is, because I add no variant and remove none; only the expectations change.

The comment above the table says that null marks a case where only the round trip is checked, and that stops being true, so it has to say that every variant states its vector. The remarks about the empty relay slot, the "P" form and the spelling of "Participant" still hold and stay. Nothing outside the test changes. What should be pinned down in the end is simple: for each variant, one literal vector, compared element by element, and one return to the starting value.

@@ -111,10 +111,11 @@
     fun everyTagStandardVariantRoundTrips() {
         val ts = Timestamp.fromSecs(1700000000UL)
         val dims = ImageDimensions(640UL, 480UL)
-        // Each pair is a variant and its expected vector, or null where only the round trip is
-        // checked. A null relay is written as "" to hold its slot, PublicKeyTag with the
-        // upper-case flag gives "P", and PARTICIPANT is spelled "Participant".
-        val cases: List<Pair<TagStandard, List<String>?>> = listOf(
+        // Each pair is a variant and the exact vector it must be written as. Every variant has one,
+        // so that no tag name is left to the round trip alone. A null relay is written as "" to
+        // hold its slot, PublicKeyTag with the upper-case flag gives "P", and PARTICIPANT is
+        // spelled "Participant".
+        val cases: List<Pair<TagStandard, List<String>>> = listOf(
             TagStandard.EventTag(id, null, Marker.Reply, pk) to listOf("e", idHex, "", "reply", hex),
             TagStandard.EventTag(id, "wss://r", Marker.Custom("fork"), null) to listOf("e", idHex, "wss://r", "fork"),
             TagStandard.PublicKeyTag(pk, null, "alice", true) to listOf("P", hex, "", "alice"),
@@ -123,60 +124,60 @@
             TagStandard.PublicKeyLiveEvent(pk, null, LiveEventMarker.PARTICIPANT, "sig") to listOf("p", hex, "", "Participant", "sig"),
             TagStandard.Reference("https://example.com") to listOf("r", "https://example.com"),
             TagStandard.RelayMetadataTag("wss://relay.example.com", RelayMetadata.WRITE) to listOf("r", "wss://relay.example.com", "write"),
-            TagStandard.Hashtag("nostr") to null,
-            TagStandard.Geohash("u4pruyd") to null,
-            TagStandard.Identifier("slug") to null,
+            TagStandard.Hashtag("nostr") to listOf("t", "nostr"),
+            TagStandard.Geohash("u4pruyd") to listOf("g", "u4pruyd"),
+            TagStandard.Identifier("slug") to listOf("d", "slug"),
             TagStandard.ExternalIdentity(Identity(ExternalIdentity.MASTODON, "a.b/@c", "109")) to listOf("i", "mastodon:a.b/@c", "109"),
             TagStandard.CoordinateTag(Coordinate(Kind(30023u), pk, "id"), "wss://r") to listOf("a", "30023:$hex:id", "wss://r"),
             TagStandard.Kind(KindEnum.Custom(65535u)) to listOf("k", "65535"),
-            TagStandard.RelayUrl("wss://r") to null,
+            TagStandard.RelayUrl("wss://r") to listOf("relay", "wss://r"),
             TagStandard.Pow("42", 20u) to listOf("nonce", "42", "20"),
-            TagStandard.Delegation(pk, "kind=1", "sig") to null,
+            TagStandard.Delegation(pk, "kind=1", "sig") to listOf("delegation", hex, "kind=1", "sig"),
             TagStandard.ContentWarning(null) to listOf("content-warning"),
             TagStandard.Expiration(ts) to listOf("expiration", "1700000000"),
-            TagStandard.Subject("s") to null,
-            TagStandard.Challenge("c") to null,
-            TagStandard.Title("t") to null,
+            TagStandard.Subject("s") to listOf("subject", "s"),
+            TagStandard.Challenge("c") to listOf("challenge", "c"),
+            TagStandard.Title("t") to listOf("title", "t"),
             TagStandard.Image("https://i/p.png", dims) to listOf("image", "https://i/p.png", "640x480"),
             TagStandard.Thumb("https://i/t.png", null) to listOf("thumb", "https://i/t.png"),
-            TagStandard.Summary("s") to null,
-            TagStandard.Description("d") to null,
-            TagStandard.Bolt11("lnbc1") to null,
-            TagStandard.Preimage("00") to null,
+            TagStandard.Summary("s") to listOf("summary", "s"),
+            TagStandard.Description("d") to listOf("description", "d"),
+            TagStandard.Bolt11("lnbc1") to listOf("bolt11", "lnbc1"),
+            TagStandard.Preimage("00") to listOf("preimage", "00"),
             TagStandard.Relays(listOf("wss://a", "wss://b")) to listOf("relays", "wss://a", "wss://b"),
             TagStandard.Amount(21000UL, "lnbc1") to listOf("amount", "21000", "lnbc1"),
-            TagStandard.Lnurl("lnurl1") to null,
-            TagStandard.Name("n") to null,
-            TagStandard.PublishedAt(ts) to null,
+            TagStandard.Lnurl("lnurl1") to listOf("lnurl", "lnurl1"),
+            TagStandard.Name("n") to listOf("name", "n"),
+            TagStandard.PublishedAt(ts) to listOf("published_at", "1700000000"),
             TagStandard.UrlTag("https://u") to listOf("url", "https://u"),
             TagStandard.MimeType("image/png") to listOf("m", "image/png"),
-            TagStandard.Aes256Gcm("k", "iv") to null,
+            TagStandard.Aes256Gcm("k", "iv") to listOf("aes-256-gcm", "k", "iv"),
             TagStandard.Sha256("ab") to listOf("x", "ab"),
-            TagStandard.Size(1024UL) to null,
+            TagStandard.Size(1024UL) to listOf("size", "1024"),
             TagStandard.Dim(dims) to listOf("dim", "640x480"),
-            TagStandard.Magnet("magnet:?x") to null,
-            TagStandard.Blurhash("LEHV") to null,
-            TagStandard.Streaming("https://s") to null,
-            TagStandard.Recording("https://r") to null,
-            TagStandard.Starts(ts) to null,
-            TagStandard.Ends(ts) to null,
+            TagStandard.Magnet("magnet:?x") to listOf("magnet", "magnet:?x"),
+            TagStandard.Blurhash("LEHV") to listOf("blurhash", "LEHV"),
+            TagStandard.Streaming("https://s") to listOf("streaming", "https://s"),
+            TagStandard.Recording("https://r") to listOf("recording", "https://r"),
+            TagStandard.Starts(ts) to listOf("starts", "1700000000"),
+            TagStandard.Ends(ts) to listOf("ends", "1700000000"),
             TagStandard.LiveEventStatusTag(LiveEventStatus.Live) to listOf("status", "live"),
-            TagStandard.LiveEventStatusTag(LiveEventStatus.Custom("paused")) to null,
-            TagStandard.CurrentParticipants(3UL) to null,
-            TagStandard.TotalParticipants(9UL) to null,
+            TagStandard.LiveEventStatusTag(LiveEventStatus.Custom("paused")) to listOf("status", "paused"),
+            TagStandard.CurrentParticipants(3UL) to listOf("current_participants", "3"),
+            TagStandard.TotalParticipants(9UL) to listOf("total_participants", "9"),
             TagStandard.AbsoluteUrl("https://api/x") to listOf("u", "https://api/x"),
             TagStandard.Method(HttpMethod.PATCH) to listOf("method", "PATCH"),
-            TagStandard.Payload("abc") to null,
-            TagStandard.Anon("hi") to null,
+            TagStandard.Payload("abc") to listOf("payload", "abc"),
+            TagStandard.Anon("hi") to listOf("anon", "hi"),
             TagStandard.Proxy("https://m/1", Protocol.ACTIVITY_PUB) to listOf("proxy", "https://m/1", "activitypub"),
             TagStandard.Emoji("soapbox", "https://e/s.png") to listOf("emoji", "soapbox", "https://e/s.png"),
             TagStandard.Encrypted to listOf("encrypted"),
             TagStandard.DataVendingMachineStatusTag(DataVendingMachineStatus.PAYMENT_REQUIRED, "pay") to listOf("status", "payment-required", "pay"),
-            TagStandard.Word("w") to null,
+            TagStandard.Word("w") to listOf("word", "w"),
             TagStandard.LabelNamespace("ISO-639-1") to listOf("L", "ISO-639-1"),
             TagStandard.Label(listOf("en", "ISO-639-1")) to listOf("l", "en", "ISO-639-1"),
             TagStandard.Protected to listOf("-"),
-            TagStandard.Alt("a") to null,
+            TagStandard.Alt("a") to listOf("alt", "a"),
             TagStandard.Request(Event.fromJson(json)) to listOf("request", json),
         )
         // Counts distinct variant classes, not entries, since EventTag and LiveEventStatusTag
@@ -186,8 +187,11 @@
             // fromStandardized must give a tag whose asStandardized equals the original variant;
             // key() compares timestamp variants by their seconds.
             val tag = Tag.fromStandardized(std)
-            if (vec != null) assertEquals(vec, tag.asVec())
-            // std.toString() is the failure message, so a failing case names its own variant.
+            // The vector is compared for every case, because a tag name or element order that both
+            // directions get wrong alike would still pass the round trip below.
+            assertEquals(vec, tag.asVec(), std.toString())
+            // std.toString() is the failure message of both checks, so a failing case names its
+            // own variant.
             assertEquals(key(std), key(tag.asStandardized()), std.toString())
         }
     }
